The icons CSV shows a missing icon only as an empty column, mixed in with every other row. To find out which element types still need artwork, someone has to open the CSV and filter by hand. They also have to remember that types flagged as ignored are not expected to have an icon at all.

I'd like an opt-in way to get, after the CSV is written, a console report. It should list each profile entity that has no icon file and is not an ignored type, along with the icon file name it was looked up under and a count. The generator should also be runnable from the command line with this choice. Today's behaviour stays the default.

Today the generator loads the profile from the icons directory and writes one CSV row per profile entity. For each entity it builds an icon file name from the element type name plus ".gif" and looks for it under the icons subfolder. When that file is absent, the Icon column is left empty so the later columns stay aligned. That is the only trace of a missing icon. The ignore and debug flags are written in separate columns. Finding the gaps therefore means opening the CSV and cross-reading three columns.

The gap I want to close is that the program already knows which entities lack an icon at the moment it writes the empty column. It just throws that knowledge away. It also already knows whether the type is in `ignoreTypes`. An entity of an ignored type with no icon is expected and uninteresting. An entity of a non-ignored type with no icon is real work someone has to do. A short console report of the second group is the natural companion to the CSV.

I keep this opt-in. The existing `generateIconsFile(String)` keeps its exact signature and behaviour, because other code may call it and expect only the CSV plus the one progress message. I add an overload that takes a boolean for the report, and the old method delegates to it with false. The CSV content, the header, the column order and the output location do not change in either mode. The report goes only to standard output.

I considered adding a column to the CSV instead, such as a "needs icon" flag. That changes a file format that something downstream may read by column position, and it still leaves the reader to filter. I also considered writing a second file next to IconFile.csv. That adds another artefact to the icons tree that nobody asked for. A console list fits how the class already reports progress, through `System.out`.

The collection happens inside the existing else branch where the empty Icon column is written. There I check `ignoreTypes.contains(profileEntity.getElementType())`, the same lookup the Ignore column uses a few lines later, so the two cannot disagree. If the type is not ignored, I record the entity name and the file name it was looked up under, `defaultPath`. The file name matters because it depends on `MIRElementType.getName`, which may differ from the profile entity's display name. Whoever draws the icon needs the exact file name. I also tag entries whose type is in `debugOnlyTypes`. Those types are probably lower priority, and the tag lets the reader triage without going back to the CSV.

The list is a plain `ArrayList<String>` declared right after the profile is loaded, which needs the `ArrayList` and `List` imports. It is filled in profile order. The report therefore follows the same order as the CSV rows, which makes it easy to match entries against the file.

The report is printed after `ps.close()`, so the CSV is complete on disk before anything is listed. One detail: the progress message at the top uses `System.out.print` without a newline. If the report started immediately, its first line would be glued onto "Writing icos file to: ...". So the report begins with an empty `println()`. I leave the progress message itself exactly as it is, spelling included, since changing that text is not part of this request. When nothing is missing, the report prints a single confirming line rather than staying silent, so that an opted-in run always says something.

For the command line I add a static `main` taking the icons directory and an optional "-reportMissing" switch. Anything else prints a usage line to standard error and exits with 1. That includes no arguments, more than two, or an unknown second argument. Rejecting unknown switches matters more than it looks. A mistyped switch would otherwise silently produce a run without the report, and the user might wrongly conclude nothing is missing. The method declares the same checked exceptions as the generator, so a bad directory still fails loudly, as it would for any other caller.

Consider two examples. Take an entity whose type falls in `ignoreTypes`, such as anything that is an instance of 330, and which has no gif. Today its row has an empty Icon column and "yes" under Ignore. With the report enabled the row is identical and the entity is not listed. Now take an entity whose type is an instance of 19 but not of any ignored type, again with no gif. Its row is unchanged in both versions: empty Icon, "no" under Ignore, "yes" under Debug. With the report on, it additionally appears as its name, the gif name in parentheses, and a "[debug]" tag. The count line then reads "1 non-ignored element type(s) have no icon:" if it is the only one.

There are edge cases to keep in mind. Types outside the 0 to 351 scan, or abstract ones, are never in `ignoreTypes`. So if such a type shows up as a profile entity without an icon, it is reported. That is consistent with the CSV, which already marks it "no" under Ignore. An entity whose gif exists is never reported, whatever its flags. Two profile entities with the same element type would each be listed, just as each gets its own CSV row. I deliberately do not deduplicate, so the report mirrors the file. The `contains` checks rely on `getElementType()` boxing to `Short`, exactly as the existing Ignore and Debug column checks already do.

Nothing else in the class needs to change. The static initialiser builds both sets once at class load. The `isFeature` and `isClassifier` columns are untouched. The comments near the missing-icon branch and the flag columns stay true, because the branch still writes the same empty column before recording the entry.

A test should pin down several behaviours using a temporary icons directory with a small profile. The CSV must be byte-identical with and without the report. The single-argument method must print no report. A non-ignored entity without a gif must be listed with its gif name, and with the debug tag when applicable. An ignored entity without a gif must not be listed. The "all have an icon" line must appear when every non-ignored entity has its file. For `main`, a wrong switch should produce the usage message and exit code 1 rather than a run.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GenerateIconsFile {
 
@@ -76,6 +78,19 @@
 	 * @throws FileNotFoundException
 	 */
 	public void generateIconsFile(String iconsDir) throws FileNotFoundException, MIRException {
+		generateIconsFile(iconsDir, false);
+	}
+
+	/**
+	 * Writes a CSV listing each profile entity with its default icon and type flags, and
+	 * optionally reports on the console the entities that still need an icon
+	 * @param iconsDir The icons directory
+	 * @param reportMissingIcons When true, lists every entity that has no icon file and is
+	 *        not an ignored type, after the CSV is written
+	 * @throws MIRException
+	 * @throws FileNotFoundException
+	 */
+	public void generateIconsFile(String iconsDir, boolean reportMissingIcons) throws FileNotFoundException, MIRException {
 		// The CSV goes to the parent of iconsDir. Opening the stream creates or truncates the
 		// file.
 		File output = new File(iconsDir + "/../IconFile.csv");
@@ -85,6 +100,8 @@
 		ps.println("Element Type, Icon, Ignore, Debug, isFeature, isClassifier");
 
 		MIRProfile profile = MIRProfiler.loadProfile(new File(iconsDir + "/" + "Meta Integration Original" + ".xml"));
+		// entities without an icon file that are not ignored types, in profile order
+		List<String> missingIcons = new ArrayList<String>();
 
 		for (MIRProfileEntity profileEntity : profile.getProfileEntities()) {
 			StringBuilder sb = new StringBuilder();
@@ -98,6 +115,14 @@
 				sb.append(f.getName()).append(",");
 			} else {
 				sb.append("").append(",");
+				// ignored types are not expected to have an icon of their own
+				if (!ignoreTypes.contains(profileEntity.getElementType())) {
+					String entry = profileEntity.getName() + " (" + defaultPath + ")";
+					if (debugOnlyTypes.contains(profileEntity.getElementType())) {
+						entry += " [debug]";
+					}
+					missingIcons.add(entry);
+				}
 			}
 
 			// Types outside the scanned range, or abstract ones, get "no" here and in the debug
@@ -126,5 +151,33 @@
 			ps.println(sb);
 		}
 		ps.close();
+
+		if (reportMissingIcons) {
+			// the progress message above is printed without a line break
+			System.out.println();
+			if (missingIcons.isEmpty()) {
+				System.out.println("All non-ignored element types have an icon.");
+			} else {
+				System.out.println(missingIcons.size() + " non-ignored element type(s) have no icon:");
+				for (String missing : missingIcons) {
+					System.out.println("  " + missing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Command line entry point.
+	 * Usage: GenerateIconsFile &lt;iconsDir&gt; [-reportMissing]
+	 * @param args The icons directory, optionally followed by -reportMissing
+	 * @throws MIRException
+	 * @throws FileNotFoundException
+	 */
+	public static void main(String[] args) throws FileNotFoundException, MIRException {
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !"-reportMissing".equals(args[1]))) {
+			System.err.println("Usage: GenerateIconsFile <iconsDir> [-reportMissing]");
+			System.exit(1);
+		}
+		new GenerateIconsFile().generateIconsFile(args[0], args.length == 2);
 	}
 }
